After updateList replaces the sheets, lastSelectedTabPosition can still hold the active sheet's index in the old list. Code that uses it may then style the wrong sheet or index past the end. The position should match the new list as soon as updateList returns.

updateList takes the active id from the workbook, swaps in the new sheetlist and calls notifyDataSetChanged, but it leaves lastSelectedTabPosition alone. The field comment describes that value as the position of the tab last drawn as selected, so apart from a move in onItemMove it is only refreshed once the active tab is drawn again. That happens after updateList returns, and probably not at all while the tab is scrolled off screen. I know that the sheet list view passes lastSelectedTabPosition to determineStyle for a tab holder of its own, so a stale value reaches real styling.

Suppose there are five sheets, the active one is at index 4, and the new list lacks the first two. Today lastSelectedTabPosition stays 4 although the last valid index is 2. With the lookup in updateList it becomes 2 before notifyDataSetChanged runs. I search by activeSheetId because the id is already fresh at that point and identifies the sheet wherever it has moved. Resetting the position to -1 would be simpler, but it would lose a selection that is still known. Clamping it to the list size would avoid the overrun and still point at the wrong sheet when a sheet before the active one is removed and another still follows it.

The lookup gives -1 when the active id is not in the new list. setTabSelected only checks lastSelectedTabPosition < sheetlist.size, and -1 passes that check, so a cached holder showing another tab would lead to a rebind of position -1. I therefore test against sheetlist.indices, which rejects -1 and still rejects positions past the end. Skipping the deselect is safe here, because the full rebind matches no tab to the missing id. The field comment also has to say what -1 now covers.

A test should call updateList with sheets removed before the active one and check the position before any layout. A second case should use an active id absent from the list, expect -1, and then select a tab without a change notification for -1.

@@ -53,7 +53,10 @@
     @Inject
     lateinit var viewModel: SheetListViewModel
     /**
-     * Holder, position and sheet id of the tab last drawn as selected, with -1 meaning none yet.
+     * Holder, position and sheet id of the tab last drawn as selected. When the list is replaced
+     * or reordered, the position is looked up again from activeSheetId, so it is right even while
+     * that tab is off screen. A position of -1 means that no tab has been selected yet or that the
+     * active sheet is not in the list.
      * Deselecting a tab does not clear them.
      */
     var currentlySelectedTab: SheetTabViewHolder? = null
@@ -228,8 +231,9 @@
         ZSLogger.LOGD(TAG,"setTabSelected ")
         if (position == RecyclerView.NO_POSITION) return
 
-        // The size check keeps a stale position from indexing past a list that has since shrunk.
-        if(currentlySelectedTab!=null && this.lastSelectedTabPosition < sheetlist.size) {
+        // The range check skips the deselection when the active sheet has no position (-1), and
+        // keeps a stale position from indexing past a list that has since shrunk.
+        if(currentlySelectedTab!=null && this.lastSelectedTabPosition in sheetlist.indices) {
             // If the cached holder still shows that position, it is restyled directly. If it was
             // recycled for another sheet, the old position is rebound instead.
             if (currentlySelectedTab!!.adapterPosition == lastSelectedTabPosition)
@@ -253,6 +257,9 @@
 
         ZSLogger.LOGD(TAG,"updateList "+list.size)
         this.sheetlist = list
+        // The active sheet may sit at another index in the new list. Its tab is only bound when it
+        // is on screen, so the cached position cannot wait for the next bind.
+        this.lastSelectedTabPosition = list.indexOfFirst { it.id == activeSheetId }
         notifyDataSetChanged()
     }
 
